Every request method in SentenceDataSource spells out the same success-or-failure branching, so the one line that differs, the mapping of the data, sits in the middle of boilerplate. The three methods that return content cards also each pass an identical default margin into the card mapping, which suggests a choice that nobody makes. Please simplify the file so that failure handling is short and uniform, and each method states only what is particular to it. This is a pure cleanup: method signatures, the parameters sent to the service, successful results and failures must all stay exactly as they are.

All five request methods in this class have the same shape. Each calls one apiService function, checks response.isSuccessful in an if expression, wraps the mapped data in Result.Success in the first branch, and returns response.failureOrThrow() in the else branch. The only part that differs after the call is how the data is mapped, and that part is indented one level inside the if, or several levels inside it for the methods that build a section of cards.

The second repetition is in the card mapping. requestStorageSentences, requestOthersStorageSentence and searchSentence each call the private toDomain extension on ContentDto with a type and with margin = Margin(). The margin argument is the same default value at all three places. A reader has to compare them to find out that margin never varies, and a fourth card method would have to repeat it as well.

The cause of the first problem is that the if expression gives both outcomes equal weight, although the failure outcome is always the same single call. Dealing with failure first and leaving the method makes the rest of the body a straight line: if the response is not successful, return response.failureOrThrow(), otherwise continue to the mapping. The condition is the exact negation of the present one, so every response still goes to the same side as today.

I considered one shared helper that takes the response and a mapping lambda and does the branching once. It would have to be generic over the response wrapper, or take isSuccessful, the success value and the failure value as separate arguments. The first ties this class to the wrapper's type name, which none of these methods mentions, and the second is harder to read than what it replaces. A one-line guard in each method repeats very little, stays obvious, and needs no new abstraction.

The guard also keeps the property that the comment in requestFoldering describes: getOrThrow is reached only after isSuccessful is true. With the early return, everything below the guard runs only for successful responses, so the comment stays true. It belongs directly above the line that calls getOrThrow, and only its indentation changes.

For the card mapping, the margin moves into the mapper itself. The mapper then takes only the display type and builds Margin() where it constructs the Content. Margin() is still evaluated once for each card, as it is now, because the present lambdas also build it inside the per-item block. No margin instance becomes shared between cards, which would matter if Margin turned out to be mutable.

I also rename the mapper from toDomain to toSelectableContent. With margin gone, its only parameter is the type, and toDomain is a name that the data in these methods already uses for its own conversions. A distinct name removes any doubt about which function a call resolves to, and it says what comes out, namely a Content with a SelectableType bottom. The function is private to the file, so the rename cannot reach any other code.

I thought about giving the type parameter a default of DisplayType.TC, since two of the three calls pass exactly that. I prefer to keep it explicit. The note above requestOthersStorageSentence says that the type is fixed to TC there rather than read from the response, and that decision should remain readable at the call. A default would hide the one argument that really differs between the card methods.

requestStorageSentences needs a little more care, because its type comes from DisplayType.convert(body.data.type). The present comment says that the type is read once, but the call sits inside the lambda that data.toDomain receives, so it is evaluated whenever that lambda runs, presumably once per card. Moving it into a local value above the lambda would make the comment true, but it would also run the conversion for a page without any cards. If convert rejects some values, that would be a new way to fail. I leave the conversion where it is and correct the comment instead, so that it says only that every card gets the section's type.

Take a successful response to requestOthersStorageSentence with one card whose sentence is null. Under the present lines the if branch is taken, the lambda calls toDomain with DisplayType.TC and a fresh Margin(), and the result is a Result.Success whose card has an empty string as its sentence, type TC and the default margin. Under the new lines the guard does not fire, the lambda calls toSelectableContent(DisplayType.TC), and the mapper fills in Margin() itself. The sentence is still the empty string, and the type and margin are the same values as before.

Now take searchSentence with a response whose isSuccessful is false. Today the condition is false and the else branch returns response.failureOrThrow(). With the guard, the negated condition is true and the method returns response.failureOrThrow() at once. In both versions getOrThrow is never called and no card is mapped. If failureOrThrow throws instead of returning, as its name allows, the exception leaves the method in the same way from either position.

The service calls themselves stay untouched. The page, filterType, sortType, keyword and userId arguments are sent exactly as they are now, and searchSentence still sends no filter type. The public method names, parameters and return types do not change either, so the repositories that call them, such as StorageRepositoryImpl mapping over the returned sections, compile and behave as before. The constructor still takes only the ApiService, which both the injected wiring and the tests rely on.

Nothing else has to follow. Margin and DisplayType are both still used in this file, so no import becomes unused, and no new one is needed. The mapper's comment should gain a sentence saying that the margin is always the default, because that fact is no longer stated where the mapper is called.

A test for this should pin down behaviour rather than structure. For each of the five methods, one successful and one failed stubbed response are enough to show that the mapped data or the failure comes through. For the card methods I would also check the type and the margin: TC for searchSentence and requestOthersStorageSentence, the converted type of the section for requestStorageSentences, and a card margin equal to Margin() in all three, provided that Margin compares by value, which still has to be checked. Those checks should pass equally before and after this cleanup.

@@ -31,13 +31,10 @@
      */
     suspend fun requestFoldering(folderingRequest: FolderingRequest): Result<Map<String, Any>> {
         val response = apiService.requestFoldering(folderingRequest)
-        return if (response.isSuccessful) {
-            // getOrThrow is reached only after isSuccessful is true, so the body is read only for
-            // successful responses.
-            Result.Success(response.getOrThrow().data.toDomain())
-        } else {
-            response.failureOrThrow()
-        }
+        if (!response.isSuccessful) return response.failureOrThrow()
+        // getOrThrow is reached only after isSuccessful is true, so the body is read only for
+        // successful responses.
+        return Result.Success(response.getOrThrow().data.toDomain())
     }
 
     /**
@@ -50,22 +47,15 @@
             filterType = request.filterType.query,
             sortType = request.sortType.query,
         )
-        return if (response.isSuccessful) {
-            val body = response.getOrThrow()
-            Result.Success(
-                body.data.toDomain {
-                    // The display type is read once from body.data.type through
-                    // DisplayType.convert, so every card in the page gets the same type as the
-                    // section.
-                    it.toDomain(
-                        type = DisplayType.convert(body.data.type),
-                        margin = Margin()
-                    )
-                }
-            )
-        } else {
-            response.failureOrThrow()
-        }
+        if (!response.isSuccessful) return response.failureOrThrow()
+        val body = response.getOrThrow()
+        return Result.Success(
+            body.data.toDomain {
+                // The display type comes from body.data.type through DisplayType.convert, so every
+                // card in the page gets the same type as the section.
+                it.toSelectableContent(DisplayType.convert(body.data.type))
+            }
+        )
     }
 
     /**
@@ -79,18 +69,10 @@
             filterType = request.filterType.query,
             sortType = request.sortType.query,
         )
-        return if (response.isSuccessful) {
-            Result.Success(
-                response.getOrThrow().data.toDomain {
-                    it.toDomain(
-                        type = DisplayType.TC,
-                        margin = Margin()
-                    )
-                }
-            )
-        } else {
-            response.failureOrThrow()
-        }
+        if (!response.isSuccessful) return response.failureOrThrow()
+        return Result.Success(
+            response.getOrThrow().data.toDomain { it.toSelectableContent(DisplayType.TC) }
+        )
     }
 
     suspend fun searchSentence(request: SearchRequest): Result<Section<Content<SelectableType>>> {
@@ -100,18 +82,10 @@
             keyword = request.keyword,
             sortType = request.sortType.query,
         )
-        return if (response.isSuccessful) {
-            Result.Success(
-                response.getOrThrow().data.toDomain {
-                    it.toDomain(
-                        type = DisplayType.TC,
-                        margin = Margin()
-                    )
-                }
-            )
-        } else {
-            response.failureOrThrow()
-        }
+        if (!response.isSuccessful) return response.failureOrThrow()
+        return Result.Success(
+            response.getOrThrow().data.toDomain { it.toSelectableContent(DisplayType.TC) }
+        )
     }
 
     /**
@@ -120,18 +94,15 @@
      */
     suspend fun requestDrawSentence(): Result<Sentence> {
         val response = apiService.requestDrawSentence()
-        return if (response.isSuccessful) {
-            Result.Success(response.getOrThrow().data.toDomain())
-        } else {
-            response.failureOrThrow()
-        }
+        if (!response.isSuccessful) return response.failureOrThrow()
+        return Result.Success(response.getOrThrow().data.toDomain())
     }
 }
 
 // Maps a sentence item to a content card; missing texts become "" and missing flags false.
-private fun ContentDto<ContentBottomDto.SelectableBottomDto>.toDomain(
-    type: DisplayType,
-    margin: Margin
+// The caller chooses only the display type; every card gets the default margin.
+private fun ContentDto<ContentBottomDto.SelectableBottomDto>.toSelectableContent(
+    type: DisplayType
 ): Content<SelectableType> = Content(
     id,
     sentence ?: "",
@@ -147,6 +118,6 @@
     isDeleted = isDeleted ?: false,
     meta = meta?.toDomain() ?: Meta(),
     log = log ?: emptyLog(),
-    margin = margin,
+    margin = Margin(),
     type = type
 )
